A single malformed guide in the "Data" array blanks the whole Recent tab. If one entry lacks a field or has the wrong type, the list shows nothing and the header stays empty, even though every other guide is valid. A bad entry should be left out, and the remaining guides should still be listed, ordered and shown in the header.

Today onlineData parses the guides in one loop inside a single try block. For each index it calls jsonArray.getJSONObject(i), reads the int "id" and five string fields, builds a Guide and adds it to guideLists. Any JSONException thrown by one entry, such as a missing "link" or an "id" that is not a number, jumps straight to the outer catch. That skips the RANDOM_LIST reordering, the adapter choice and the header fill. So one broken object in a feed of otherwise good data leaves recGuide without an adapter and the header views empty. The guides parsed before the broken entry do sit in guideLists, but neither the list nor the header displays them.

The fix is to make each entry fail on its own. I wrap the body of the loop, from getJSONObject(i) through guideLists.add, in its own try/catch for JSONException. The catch prints the stack trace, just as the outer handler does, and the loop moves on to the next index. The outer try and catch stay as they are. A missing "app_settings", a missing "list_view_mode" or a missing "Data" array still stop the method before any adapter is set. That matches the method's own documentation, and those are settings for the whole list, not per-guide data. I considered making the header or adapter code tolerate partial lists instead, but the real cause is that parsing aborts. Once the loop keeps going, the code after it already handles any list size, including an empty one, because the header fill is guarded by isEmpty.

Example: Data holds A (complete), B (no "link") and C (complete), with RANDOM_LIST set to "1". Under the present lines, A is added, B throws, and the method ends in the outer catch, so no adapter is set and the header stays blank. Under the new lines, B is skipped, guideLists becomes A, C, and the reversal makes it C, A. The chosen adapter lists C and A, and the header shows C's image, title and description. If every entry is malformed, guideLists ends up empty. The adapter for the mode is still set, with no items, and the header stays empty, as its guard intends.

Edge cases also fall inside the inner try. An element of "Data" that is not an object at all, such as a bare string, makes getJSONObject(i) throw, so it is skipped too. Entries are still added in JSON order, so a feed with no bad entries gives exactly the same list, order, adapter and header as before. The existing comment claims that a missing key ends parsing with no adapter set. That becomes false, so I rewrite it to say the entry is skipped.

A test should feed a Settings.json whose Data array mixes valid and invalid entries. It should check that only the valid guides reach the adapter, in the order RANDOM_LIST dictates, and that the header shows the first of them. A second case with all entries invalid should confirm an empty list and an empty header, with no crash.

@@ -133,19 +133,24 @@
             JSONArray jsonArray = mainJson.getJSONArray("Data");
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject objJson = jsonArray.getJSONObject(i);
-
-                // Each entry needs an int "id" and five string fields; a missing key throws and
-                // ends parsing at that entry with no adapter set.
-                Guide objItem = new Guide(
-                        objJson.getInt("id"),
-                        objJson.getString("name_category"),
-                        objJson.getString("title"),
-                        objJson.getString("image"),
-                        objJson.getString("link"),
-                        objJson.getString("description")
-                );
-                guideLists.add(objItem);
+                // Each entry needs an int "id" and five string fields; an entry with a missing or
+                // malformed key is skipped, so the remaining guides are still listed.
+                try {
+                    JSONObject objJson = jsonArray.getJSONObject(i);
+
+                    Guide objItem = new Guide(
+                            objJson.getInt("id"),
+                            objJson.getString("name_category"),
+                            objJson.getString("title"),
+                            objJson.getString("image"),
+                            objJson.getString("link"),
+                            objJson.getString("description")
+                    );
+                    guideLists.add(objItem);
+                } catch (JSONException e) {
+                    // Only this entry is dropped; parsing continues with the next one.
+                    e.printStackTrace();
+                }
             }
 
             // "2" shuffles and "1" reverses, so guides A, B, C become C, B, A and C is the header;
